The price-suggestion object can only turn its bound into display text such as "<=1.2345". Screens that want to know whether a typed price actually breaks that bound have to redo the comparison themselves. The object itself should answer whether a candidate price satisfies its current suggestion.

Today the class holds a bound in `value` and a direction in `suggestion`. `GetErrorMessage` returns an empty string when `value` is zero or below. Otherwise it formats `value` with `format` and prefixes ">=" or "<=" according to which of the four limit or stop suggestions is set. That covers showing the bound, but not enforcing it. A caller that wants to block or flag an order must look at the suggestion again and compare a price to `getValue()` itself. It probably does this next to the code that already logs "Limit Price:<=" plus the value, so the direction logic ends up duplicated outside the class.

I want a method on the class that takes a price and returns whether it meets the bound. Parsing the message text back is out of the question. The message is locale-formatted and rounded by `format`, so comparing against it would be fragile. The new method uses the raw `value` and mirrors the rules of `GetErrorMessage`. If `value` is zero or below, there is nothing to violate and the answer is true. The two greater-or-equal cases require price >= value. The two less-or-equal cases require price <= value. `None` and anything else fall to default and return true, just as they produce an empty message. The limit and stop cases share case labels, because they already share prefixes in the message.

Edge cases. A price exactly equal to `value` passes, matching the "or equal" wording. After `ResetResults`, `value` is 0, so every price passes. The comparison is on the unrounded double, so a price that looks equal once formatted can still fail by a tiny margin. A test should pin down equality, both directions, and the reset case. Like `GetErrorMessage`, the switch assumes `suggestion` is non-null, and the constructor and `ResetResults` ensure that unless a caller sets null. No existing member changes behaviour. The only other update is the header comment, which describes what the class offers.

Example: `value` 1.2345 with `LimitPriceShouldBeLessThanOrEqualTo`. The message stays "<=1.2345" with format "%.4f". A price of 1.2400 now yields false and 1.2300 yields true. With `value` 0, the message is "" and the check yields true for any price.

@@ -1,6 +1,7 @@
 /*
- * Carries one order's settings and the outcome of a contingent price check, and turns that outcome
- * into a short comparison text. ResetResults clears the order price, value, over-price flag and
+ * Carries one order's settings and the outcome of a contingent price check, turns that outcome
+ * into a short comparison text, and can test a candidate price against the same bound.
+ * ResetResults clears the order price, value, over-price flag and
  * suggestion but keeps the order type, mode, format, account and symbol, so one object can be
  * reused across checks.
  */
@@ -177,4 +178,27 @@
 		}
 		return ret;
 	}
+	/** 
+	 Is Price Acceptable
+	*/
+	public final boolean IsPriceAcceptable(double price)
+	{
+		// Mirrors GetErrorMessage: with no positive bound there is nothing to violate. The raw value
+		// is compared, not the formatted text, and equality passes.
+		if (value <= 0)
+		{
+			return true;
+		}
+		switch (getSuggestion())
+		{
+			case LimitPriceShouldBeGreaterThanOrEqualTo:
+			case StopPriceShouldBeGreaterThanOrEqualTo:
+				return price >= value;
+			case LimitPriceShouldBeLessThanOrEqualTo:
+			case StopPriceShouldBeLessThanOrEqualTo:
+				return price <= value;
+			default:
+				return true;
+		}
+	}
 }
